AnalyticsTask is hard to extend safely. The numbers 0, 1 and 2 that stand for its three measurement calls are bare literals spread over the constructors, run and onError. Each constructor repeats the same field assignments, and run treats any kind it does not recognise as an event. Please restructure the class so that each kind is readable by name, the shared setup is written once, and an unknown kind fails clearly instead of being logged as an event. Existing constructors, public fields, kind values and the measurement calls made must stay exactly as they are.

This class is one task type that stands for three different measurement calls, and the only thing telling them apart is the integer in kind. The Object-value constructor writes 0, the receiver constructor writes 1 and the Bundle constructor writes 2. run and onError then have to agree with those numbers. Nothing in the code ties the 1 written in a constructor to the 1 tested in onError except a reader's memory and the comments.

The second weakness is the shape of run. Kinds 0 and 1 have their own branches, but kind 2 is served by the default branch. That is correct while there are exactly three kinds. If somebody adds a fourth constructor and forgets run, the new task falls into the event branch, where galvanic is cast to Bundle. The best outcome then is a ClassCastException that says nothing about the real mistake. The worst, if the new kind also happens to carry a Bundle or null, is an event that nobody meant to log.

The third is repetition. All three constructors call super(service, true) and then assign the same six fields, and the receiver constructor even does it in a slightly different order from the other two. In run, each branch also fetches this.service.measurement and passes it to Checks.checkNotNull for itself. To see what really differs between the kinds, I have to compare blocks that are mostly identical.

I want one private constructor that takes the kind, the two strings, the flag and the payload, calls super and assigns every field. The public constructors then delegate to it and state only their kind and payload. It takes six arguments where the public ones take five, so it cannot join their overload resolution. That matters here because the Object and Bundle constructors already depend on Java choosing the more specific parameter type, and I do not want to disturb that choice.

For the kinds I give the existing integers names as private constants. An enum would be tidier in isolation, but kind is a public int field, and other code probably reads it or could do so. Changing its type would break that for little gain. Splitting the class into three subclasses of ServiceTask is the other obvious route, yet it would take away the constructors on a final class that the rest of the program presumably uses. Constants with the values 0, 1 and 2 give the readability without touching the surface, and because they are compile-time constants they work both as case labels and as arguments in a this(...) call.

In run, the lookup of the measurement API and its null check move ahead of the switch, since every kind needs both. This does not alter the order of anything observable: in all three branches today the check already comes before the measurement call and before the cast of galvanic. The event branch does copy timestamp and elapsedRealtime into locals before the check, but those are plain field reads, so passing the fields directly to logEventWithElapsedTime hands over the same values.

Take a task built with the name "plan", the origin "app", the value "gold" typed as Object, and false. Under the present lines its kind is 0, and run calls setUserProperty with "plan", "app", a ValueWrapper around "gold", false and the inherited timestamp. Under the new lines the constructor passes the constant whose value is 0, the fields end up holding the same things, and run makes the identical call. A Bundle task for "open" and "app" with true still has kind 2 and still reaches logEventWithElapsedTime with true for warp, followed by the fixed true.

The difference shows only for a kind with no branch, which no constructor can produce. Suppose a later author passes 3 and leaves run alone. The present switch would send that task down the event path, while the new one throws an IllegalStateException whose message is "Unknown kind: 3". In onError the default branch stays a silent return, because having nobody to notify is the normal situation there.

One asymmetry deserves care. The Object and receiver constructors call Objects.requireNonNull(service), and the Bundle constructor does not. Moving that check into the shared constructor would be neater, but it would add a check to the Bundle path. The superclass constructor probably rejects a null service already, though that would have to be confirmed before relying on it. I keep the check in the two constructors that have it, after the delegation, so super still runs first and the exceptions stay as they are.

The payload remains an Object in galvanic, so the casts in run and onError remain too. What improves is that kind and payload now enter together in a single call, and a note on the shared constructor states that the payload must be the type run casts to for that kind. Typed fields per kind would remove the casts, but galvanic is public and would have to be kept alongside them.

Tests should pin the behaviour that must not move. With a recording measurement API, each public constructor should yield its current kind value, and run should make exactly one call with the arguments in the present order. A Bundle argument should still give kind 2, while the same object typed as Object gives kind 0. onError on a receiver task should deliver null once, and on the other two kinds it should do nothing.

@@ -4,7 +4,8 @@
  * receiver constructor reads user properties (kind 1), and the Bundle constructor logs an event
  * (kind 2). All three share the name, origin, warp and galvanic fields, where galvanic holds the
  * value, receiver or bundle depending on kind. run dispatches on kind to the service's measurement
- * API, and onError only answers a kind-1 receiver.
+ * API, and onError only answers a kind-1 receiver. The public constructors only pick the kind and
+ * its galvanic; one private constructor assigns the fields.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends ServiceTask {
+    // Values of kind, one for each measurement call that run can make.
+    private static final int KIND_SET_PROPERTY = 0;
+    private static final int KIND_GET_PROPERTIES = 1;
+    private static final int KIND_LOG_EVENT = 2;
+
     public final int kind;
     public final String name;
     public final String origin;
@@ -25,45 +31,33 @@
      * resolution prefers the more specific parameter type.
      */
     public AnalyticsTask(MeasurementClient service, String str, String str2, Object amp, boolean z) {
-        super(service, true);
-        this.kind = 0;
-        this.name = str;
-        this.origin = str2;
-        this.galvanic = amp;
-        this.warp = z;
+        this(service, KIND_SET_PROPERTY, str, str2, z, amp);
         Objects.requireNonNull(service);
-        this.service = service;
     }
 
     @Override
     public final void run() {
+        // Every kind ends in a measurement call, so the API is looked up and checked once.
+        MeasurementApi measurement = this.service.measurement;
+        Checks.checkNotNull(measurement);
         switch (this.kind) {
-            case 0: {
-                MeasurementApi measurement = this.service.measurement;
-                Checks.checkNotNull(measurement);
+            case KIND_SET_PROPERTY:
                 // timestamp is inherited from ServiceTask, and the raw value is wrapped in a
                 // ValueWrapper before it is handed over.
                 measurement.setUserProperty(this.name, this.origin, new ValueWrapper(this.galvanic), this.warp, this.timestamp);
                 return;
-            }
-            case 1: {
-                MeasurementApi measurement = this.service.measurement;
-                Checks.checkNotNull(measurement);
+            case KIND_GET_PROPERTIES:
                 // The cast holds because only the receiver constructor sets kind 1, and it stores
                 // a BundleReceiver in galvanic.
                 measurement.getUserProperties(this.name, this.origin, this.warp, (BundleReceiver) this.galvanic);
                 return;
-            }
-            // Covers kind 2, whose galvanic is the Bundle; both inherited times are read when the
-            // task runs and passed with a fixed true flag.
-            default: {
-                long timestamp = this.timestamp;
-                long elapsedRealtime = this.elapsedRealtime;
-                MeasurementApi measurement = this.service.measurement;
-                Checks.checkNotNull(measurement);
-                measurement.logEventWithElapsedTime(this.name, this.origin, (Bundle) this.galvanic, this.warp, true, timestamp, elapsedRealtime);
+            case KIND_LOG_EVENT:
+                // galvanic is the Bundle here; both inherited times are read when the task runs
+                // and passed with a fixed true flag.
+                measurement.logEventWithElapsedTime(this.name, this.origin, (Bundle) this.galvanic, this.warp, true, this.timestamp, this.elapsedRealtime);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -72,7 +66,7 @@
         // Only kind 1 has a receiver waiting, so on error it is handed null instead of being left
         // without an answer; kinds 0 and 2 notify no one.
         switch (this.kind) {
-            case 1:
+            case KIND_GET_PROPERTIES:
                 ((BundleReceiver) this.galvanic).deliver(null);
                 return;
             default:
@@ -81,23 +75,22 @@
     }
 
     public AnalyticsTask(MeasurementClient service, String str, String str2, Bundle params, boolean z) {
-        super(service, true);
-        this.kind = 2;
-        this.name = str;
-        this.origin = str2;
-        this.galvanic = params;
-        this.warp = z;
-        this.service = service;
+        this(service, KIND_LOG_EVENT, str, str2, z, params);
     }
 
     public AnalyticsTask(MeasurementClient service, String str, String str2, boolean z, BundleReceiver receiver) {
+        this(service, KIND_GET_PROPERTIES, str, str2, z, receiver);
+        Objects.requireNonNull(service);
+    }
+
+    // Assigns the fields for every kind; galvanic must be of the type run casts it to for that kind.
+    private AnalyticsTask(MeasurementClient service, int kind, String name, String origin, boolean warp, Object galvanic) {
         super(service, true);
-        this.kind = 1;
-        this.name = str;
-        this.origin = str2;
-        this.warp = z;
-        this.galvanic = receiver;
-        Objects.requireNonNull(service);
+        this.kind = kind;
+        this.name = name;
+        this.origin = origin;
+        this.warp = warp;
+        this.galvanic = galvanic;
         this.service = service;
     }
 }
